MakeDepositBannerDo, CallToActionDo and DisplayContentDo each carry their own handwritten copy of the same parcel plumbing. The CREATOR bodies differ only in the class name, and the rule that a nested parcelable must be present is spelled out again at every read. The copies bury what is specific to each class, and a fix to one can easily miss the others. Keep that plumbing in one place, so each class states only what is its own. The CREATOR names, the parcel layout, the typed arrays and the failure on a missing nested value must all stay as they are.

Three classes here can travel in a Parcel: MakeDepositBannerDo, its nested CallToActionDo, and DisplayContentDo. Each has a companion named CREATOR with two methods. createFromParcel calls the class's own Parcel constructor, and newArray returns arrayOfNulls(size). Laid side by side, the three bodies are the same text with a different class name substituted, so none of them says anything beyond which constructor to call.

The Parcel constructors repeat themselves in a smaller way. Reading a nested parcelable takes a class reference, its class loader and a trailing !!, and that expression appears three times: twice in MakeDepositBannerDo and once in CallToActionDo. The meaning of the !! is explained only above the first constructor. Someone reading CallToActionDo has to work out alone that a null there is meant to fail.

The cause is that Parcelable asks for a static creator per class, and a creator needs the concrete type in two spots: to build the object and to build the array. Copying the body is the easiest way to satisfy that. Kotlin can express the shared part once, provided the concrete type survives to the point where the array is created.

That array is the detail I have to get right. A plain generic function knows only that T is some Parcelable, so it could not build a DisplayContentDo array without being handed a second function for it. I make the helper inline with a reified T, so arrayOfNulls sees the real class at each place of use. The function that rebuilds an instance is called from inside an anonymous object, which is why that parameter is crossinline.

My first thought for sharing the body is an abstract base class that the companions extend. That does not fit well: the companions are public, and Kotlin refuses a public object whose superclass is private to the file. The base class would have to become public just to save lines. Interface delegation avoids that. Each companion still declares only Parcelable.Creator of its own type as its supertype, and the private function supplies the implementation behind it.

I also consider turning CREATOR into a property inside an ordinary companion. That would change the shape of the public declaration, and Kotlin code that treats MakeDepositBannerDo itself as the creator would stop compiling. Keeping companion object CREATOR leaves both the name and the creator type where Android looks for them. The banner is read out of fragment arguments in the transaction history screen, under the key MAKE_DEPOSIT_BANNER, so losing that lookup would do real damage.

There is one syntax trap in delegation. After by, a trailing lambda outside the parentheses is not taken as an argument, because the brace there opens the body of the object. The lambda therefore has to sit inside the parentheses. It looks like something a tidy-minded reader would move out, so I put the reason in the comment on parcelCreator.

For the nested reads I add a small extension on Parcel that takes the class loader from its type argument and applies the !! once. I write the type argument explicitly at each call. In CallToActionDo both constructors take a single argument, one a DisplayContentDo and the other a Parcel, so a spelled-out type leaves no doubt about which one this(...) reaches. In MakeDepositBannerDo it keeps the read order legible: DisplayContentDo first, then CallToActionDo.

Take newArray(3) on the DisplayContentDo creator. Under the present lines it gives an array of three nulls whose runtime type is a DisplayContentDo array. Under the new lines the companion forwards the call to the object built by parcelCreator, where T is DisplayContentDo, and the result is again three nulls in a DisplayContentDo array. newArray(0) gives an empty array of that same type in both cases. Had the helper erased T, the forwarded result would be an array of Parcelable and the cast back to the declared type would fail.

Now take a parcel whose first nested value was written as null and hand it to the MakeDepositBannerDo constructor. Today readParcelable returns null and the !! throws a NullPointerException before callToAction is read. With the helper, the first readRequiredParcelable call reads the same null and throws the same exception at the same point. When both values are present, each is read once, in the same order and with the same class loader, so the parcel position moves exactly as it does now.

Nothing about the stored form is touched. The write side stays as it is, and the helpers only wrap calls that already happen. What does shift slightly is how the creator methods look to Kotlin code that calls them directly on the companion: they are now the forwarded versions of the Java interface's methods, so their nullness comes from that interface and not from a handwritten signature. Such calls still compile, unless one passes the parcel by parameter name, and direct calls of this kind are probably rare, since the platform is the usual caller.

I leave describeContents alone, although it too returns 0 in each class. Sharing it would need a common supertype, and it would trade a single short line for another name in the type hierarchy. That is a poor bargain, so the helpers stop at the creators and the nested reads.

The comments have to follow the code. The note about !! moves to the function that now contains it, and the banner constructor keeps a shorter statement of the outcome. The description of the null-filled array moves next to the one newArray that remains, while the banner's companion keeps the remark that Android finds it by name. The overview at the top of the file gains a sentence saying that the creators share an implementation, so a reader who meets a companion with no body knows where to look.

A test should pin down the parts that delegation could break. It should write a banner with writeParcelable and read it back through readParcelable, which exercises the lookup of CREATOR on all three classes and the order of the nested reads. It should check that newArray on each creator returns the requested size and that the array's component type is the class itself. It should also write a null in place of a nested value and expect a NullPointerException. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -2,14 +2,47 @@
  * Models the data behind an account header: a summary, optional balances and amounts, a flag, a
  * set of actions and an optional deposit banner. The banner, its call to action and the display
  * content implement Parcelable, so an Android Parcel can carry them. Each one writes its fields in
- * the same order that its Parcel constructor reads them back. Action labels are turned into
- * constants through fromLabel.
+ * the same order that its Parcel constructor reads them back. Their CREATOR companions share one
+ * implementation, parcelCreator, so each class only names the constructor to call. Action labels
+ * are turned into constants through fromLabel.
  */
 package au.com.norrafen.mobile.feature.accounthome._shared.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. The read function rebuilds one
+ * instance, usually by calling the Parcel constructor of the class.
+ *
+ * T is reified so that newArray returns a null-filled array of the requested size whose runtime
+ * type is an array of T itself, not of Parcelable.
+ *
+ * Keep the lambda inside the parentheses when delegating: after "by", a brace outside them opens
+ * the body of the companion.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Reads back a nested parcelable with the class loader of T. The !! throws a
+ * NullPointerException if a null was read back.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T {
+    return readParcelable<T>(T::class.java.classLoader)!!
+}
 
 class AccountHeaderDo(
     val id: String?,
@@ -59,12 +92,12 @@
         val callToAction: CallToActionDo
     ) : Parcelable {
         /**
-         * Reads display and then callToAction, in the order writeToParcel writes them. The !!
-         * throws a NullPointerException if a null was read back.
+         * Reads display and then callToAction, in the order writeToParcel writes them. Both are
+         * required, so a null in either place throws a NullPointerException.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable(DisplayContentDo::class.java.classLoader)!!,
-            parcel.readParcelable(CallToActionDo::class.java.classLoader)!!
+            parcel.readRequiredParcelable<DisplayContentDo>(),
+            parcel.readRequiredParcelable<CallToActionDo>()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,21 +112,15 @@
         override fun describeContents() = 0
 
         /**
-         * Android looks up a companion named CREATOR to rebuild instances, and newArray returns a
-         * null-filled array of the requested size.
+         * Android looks up a companion named CREATOR to rebuild instances, so the name must stay
+         * even though the implementation comes from parcelCreator.
          */
-        companion object CREATOR : Parcelable.Creator<MakeDepositBannerDo> {
-            override fun createFromParcel(parcel: Parcel): MakeDepositBannerDo {
-                return MakeDepositBannerDo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MakeDepositBannerDo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MakeDepositBannerDo> by parcelCreator(
+            { MakeDepositBannerDo(it) }
+        )
 
         class CallToActionDo(val display: DisplayContentDo) : Parcelable {
-            constructor(parcel: Parcel) : this(parcel.readParcelable(DisplayContentDo::class.java.classLoader)!!)
+            constructor(parcel: Parcel) : this(parcel.readRequiredParcelable<DisplayContentDo>())
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(display, flags)
@@ -101,15 +128,9 @@
 
             override fun describeContents() = 0
 
-            companion object CREATOR : Parcelable.Creator<CallToActionDo> {
-                override fun createFromParcel(parcel: Parcel): CallToActionDo {
-                    return CallToActionDo(parcel)
-                }
-
-                override fun newArray(size: Int): Array<CallToActionDo?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<CallToActionDo> by parcelCreator(
+                { CallToActionDo(it) }
+            )
         }
     }
 
@@ -134,14 +155,8 @@
 
         override fun describeContents() = 0
 
-        companion object CREATOR : Parcelable.Creator<DisplayContentDo> {
-            override fun createFromParcel(parcel: Parcel): DisplayContentDo {
-                return DisplayContentDo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<DisplayContentDo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DisplayContentDo> by parcelCreator(
+            { DisplayContentDo(it) }
+        )
     }
 }
